A batch report service that should run under the same limits at peak time as at any other time has to have its affine connections, non-affine connections and maximum processes copied to the peak settings one by one, with a number conversion for the process limit. Let callers of the 11.1.2 wrapper do this in one step, without ending up half-updated or with a wrong process limit.

The wrapper exposes each limit as a separate property and treats the peak variant as unrelated to the ordinary one. Aligning the two means three reads and three writes in the caller. The process limit is the awkward one: getBrsMaximumProcesses returns a Long taken from a NonNegativeIntegerProp, while the peak setter takes an Integer. Every caller therefore has to narrow the number, and a plain intValue() gives no warning when the number is too large.

I want one public method on this class, copyLimitsToPeakPeriod, built on the existing getters and setters. Going through them keeps the behaviour the class already describes: a getter throws when the holder is absent, and a setter reuses or creates the holder and attaches it again. Having the peak getters fall back to the ordinary limits would also be possible, but it would hide the difference between an unset property and a chosen value, and existing callers would see different results. An explicit call changes nothing for anyone who does not make it.

Order matters. If I copied limit by limit, an unset BrsMaximumProcesses would throw after the two connection limits had already been written. So I read all three first, check the process limit, and only then write. The factory creates this wrapper with the no-argument constructor, so its bean starts out empty; calling the method on it straight away throws the usual "was not loaded" exception, and the peak limits stay as they were. A limit that is loaded but null is different: the getter returns null for it, and I pass that null on, since it is a legitimate state of the property.

Take a stored process limit of 4. Today the getter gives 4L and the peak limit stays whatever it was until the caller converts and sets it; with the new method the peak process limit becomes 4. Take 3000000000 instead. The getter gives 3000000000L, and a caller using intValue() would store -1294967296. The new method throws a RuntimeException that names both properties and the value, before any peak limit is written. I compare the narrowed number with the original rather than testing only against the upper bound, so a value too far below zero is caught as well. RuntimeException matches how the getter beside it reports trouble.

Tests should pin down the plain copy of all three limits, the null process limit, an unset limit and an oversized one, the last two with peak values set beforehand to prove they survive. The method belongs to this class and not to the shared interfaces, so code that holds the wrapper through an interface probably needs the concrete type to reach it. I accept that, because extending the interfaces would probably oblige other implementations to follow. The overview comment at the top also needs a sentence, as it describes what the class offers.

@@ -5,7 +5,8 @@
  * the holder is absent. Each setter reuses or creates the holder, writes the value, and attaches
  * the holder to the bean again. The factory methods tie each bean to a single wrapper by storing
  * the wrapper in the bean's extension slot. getSupportedProperties adds this type's property names
- * to the list built by the superclass.
+ * to the list built by the superclass. copyLimitsToPeakPeriod goes beyond single properties: it
+ * gives the peak connection and process limits the values of their ordinary counterparts.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -386,6 +387,29 @@
      return nonNegativeIntegerProp11_1_2.getValue() == null ? null :  nonNegativeIntegerProp11_1_2.getValue().longValue();
    } 
  
+  /**
+   * Copies the ordinary limits for affine connections, non-affine connections and maximum
+   * processes to their peak counterparts, so that the service runs under the same limits at any
+   * time. A limit that is loaded but null is copied as null. Throws a RuntimeException, and leaves
+   * the peak limits as they were, when one of the ordinary limits was not loaded or when the
+   * process limit does not fit the Integer used for the peak period.
+   */
+  public void copyLimitsToPeakPeriod() {
+     // All three limits are read before the first write, so an unset one throws while the peak
+     // limits are still untouched.
+     Integer affineConnections = getBrsAffineConnections();
+     Integer nonAffineConnections = getBrsNonAffineConnections();
+     Long maximumProcesses = getBrsMaximumProcesses();
+     // The ordinary process limit is a Long but the peak one is an Integer; for example,
+     // 3000000000L would turn negative if it were narrowed without this check.
+     if(maximumProcesses != null && maximumProcesses.intValue() != maximumProcesses.longValue())
+        throw new RuntimeException("Property BrsMaximumProcesses does not fit BrsPeakMaximumProcesses: " + maximumProcesses);
+ 
+     setBrsPeakAffineConnections(affineConnections);
+     setBrsPeakNonAffineConnections(nonAffineConnections);
+     setBrsPeakMaximumProcesses(maximumProcesses == null ? null : Integer.valueOf(maximumProcesses.intValue()));
+   } 
+ 
    @Override
   public void setBrsMaximumEMailAttachmentSize(Integer aIntProp11_1_2) {
     IntProp intProp11_1_2 = getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsMaximumEMailAttachmentSize();
